The seven text styles in the typography set are each written out as a full `TextStyle2` constructor call, although they differ only in size, line height and weight. The family, the zero placeholders and the numeric mask are repeated every time, so the few values that matter are hard to pick out, and a later adjustment to the shared part has to be made identically in seven places. Each entry should state only what sets it apart, with the shared part written once. The resulting styles, their order and everything callers receive must stay exactly as they are.

The static initializer fills a `TextStyleSet` with seven styles, and every one of them is a spelled-out `new TextStyle2(...)` inside an `applyDefaults(...)` call. Each constructor call takes eight arguments: a leading `0L`, the size, the weight, `AppFonts.defaultFamily`, another `0L`, a `0`, the line height and the mask `16646105`. Five of those eight are identical in all seven entries. Only the size, the line height and the weight vary.

That is a maintenance problem rather than a wrong result. The type scale is a small table of three columns, but it is spread over dozens of lines in which most of the text is the same. To check that the two 14sp styles really share a line height of 20, I have to find the matching `ResourceUtil.sp(20)` in two separate blocks, past the family and the placeholders. If one entry were given a different family or mask by mistake, nothing in the layout would make it stand out.

The mask deserves particular care. In binary, `16646105` has four of its low 24 bits clear: bits 1, 2, 5 and 17. Exactly four real values are passed, namely size, weight, family and line height, while the other arguments are zeros. So the mask most likely tells the constructor which parameters to take from the caller and which to fill with defaults. I infer that from the numbers, but it means the mask and the argument list belong together. Keeping seven copies of such a coupled pair is the weakest point here, because supplying one more value would mean changing both halves in step, seven times over.

The remedy is one private method, `createStyle(int size, int lineHeight, FontWeight weight)`, which holds the constructor call with its family, placeholders and mask. Each entry then becomes a single call with three arguments. The two measures are plain `int` values and the method passes them to `ResourceUtil.sp`, just as the entries do today with `int` literals, so the same method is chosen and the unit conversion also sits in one place. A short comment beside the constructor call says that the mask must change along with the arguments, since that is the trap for whoever extends it.

I considered letting the new method call `applyDefaults` itself, which would shorten the entries a little more. I prefer to leave `applyDefaults` around each entry. It is public and takes any `TextStyle2`, so it is a separate step from building a style, and seeing it at each slot makes it plain that no style goes into the set without it. A table of numbers with a loop over it is the other obvious route, but `TextStyleSet` is constructed from seven positional arguments, so a loop would only produce an array that had to be unpacked again. That hides the order instead of showing it.

Order matters here, and the comment above the set already warns that moving entries changes which style each slot receives. I keep the sequence as it stands: 24/32 with `WEIGHT_C`, then 16/24, 14/20 and 12/18, each with `WEIGHT_A` followed by `WEIGHT_B`. The comment describes size and line-height pairs, so putting size and line height next to each other in the parameter list lets the entries read in the same form as that description, with the weight last.

Taking the second entry as an example, today the constructor receives `0L`, `ResourceUtil.sp(16)`, `FontWeight.WEIGHT_A`, `AppFonts.defaultFamily`, `0L`, `0`, `ResourceUtil.sp(24)` and `16646105`. With the new form the entry says `createStyle(16, 24, FontWeight.WEIGHT_A)`, and the constructor receives those same eight values in the same positions. The first entry works out likewise: `createStyle(24, 32, FontWeight.WEIGHT_C)` gives `ResourceUtil.sp(24)` as the size and `ResourceUtil.sp(32)` as the line height. `applyDefaults` is then handed an equivalent style in both cases.

The one hazard the shorter form brings is two neighbouring `int` parameters, which the compiler cannot tell apart if they are swapped. In this scale the line height is always larger than the size, so a swapped pair such as 24, 16 looks wrong at a glance. I do not think a wrapper type is worth it for seven calls. The weight cannot be confused with either number, because it has its own type.

Initialization is safe as well. The method is static and touches no field of this class, so it can be called while `styles` is still being assigned. The only difference in evaluation is that the weight constant is read just before the size is converted instead of just after. That should make no difference, since reading a constant and converting a number ought to be independent, though I take that from how they are used here. Because the method is private, nothing is added to what other classes can call.

A test worth having would pin down the scale itself: for each of the seven slots, the size, line height and weight, compared with the pairs 24/32, 16/24, 14/20 and 12/18. It should check both members of each repeated pair, since a slip there would most likely be a wrong weight or a line height borrowed from the neighbouring pair. It should also confirm that every style carries the default family, which now depends on a single line. The same assertions should hold before and after this work, which makes them a fair check that only the way the set is written has changed.

@@ -21,6 +21,18 @@
         return TextStyle2.copy(style, 0L, 0L, null, null, 0L, 0, lineHeight, new PlatformStyle(true), lineHeightStyle, 15073279);
     }
 
+    // Builds a style in the default family from a size and a line height, both in sp, and a weight.
+    private static TextStyle2 createStyle(int size, int lineHeight, FontWeight weight) {
+        // The mask belongs to this argument list: supplying another value means changing both.
+        return new TextStyle2(0L,
+                ResourceUtil.sp(size),
+                weight,
+                AppFonts.defaultFamily, 0L, 0,
+                ResourceUtil.sp(lineHeight),
+                16646105
+        );
+    }
+
     static {
         // The size and line-height pairs are 24/32, then 16/24, 14/20 and 12/18, with each of the
         // last three appearing twice. The first style uses WEIGHT_C, and each repeated pair uses
@@ -28,67 +40,25 @@
         // TextStyleSet receives.
         styles = new TextStyleSet(
                 applyDefaults(
-                        new TextStyle2(0L,
-                                ResourceUtil.sp(24),
-                                FontWeight.WEIGHT_C,
-                                AppFonts.defaultFamily, 0L, 0,
-                                ResourceUtil.sp(32),
-                                16646105
-                        )
+                        createStyle(24, 32, FontWeight.WEIGHT_C)
                 ),
                 applyDefaults(
-                        new TextStyle2(0L,
-                                ResourceUtil.sp(16),
-                                FontWeight.WEIGHT_A,
-                                AppFonts.defaultFamily, 0L, 0,
-                                ResourceUtil.sp(24),
-                                16646105
-                        )
+                        createStyle(16, 24, FontWeight.WEIGHT_A)
                 ),
                 applyDefaults(
-                        new TextStyle2(0L,
-                                ResourceUtil.sp(16),
-                                FontWeight.WEIGHT_B,
-                                AppFonts.defaultFamily, 0L, 0,
-                                ResourceUtil.sp(24),
-                                16646105
-                        )
+                        createStyle(16, 24, FontWeight.WEIGHT_B)
                 ),
                 applyDefaults(
-                        new TextStyle2(0L,
-                                ResourceUtil.sp(14),
-                                FontWeight.WEIGHT_A,
-                                AppFonts.defaultFamily, 0L, 0,
-                                ResourceUtil.sp(20),
-                                16646105
-                        )
+                        createStyle(14, 20, FontWeight.WEIGHT_A)
                 ),
                 applyDefaults(
-                        new TextStyle2(0L,
-                                ResourceUtil.sp(14),
-                                FontWeight.WEIGHT_B,
-                                AppFonts.defaultFamily, 0L, 0,
-                                ResourceUtil.sp(20),
-                                16646105
-                        )
+                        createStyle(14, 20, FontWeight.WEIGHT_B)
                 ),
                 applyDefaults(
-                        new TextStyle2(0L,
-                                ResourceUtil.sp(12),
-                                FontWeight.WEIGHT_A,
-                                AppFonts.defaultFamily, 0L, 0,
-                                ResourceUtil.sp(18),
-                                16646105
-                        )
+                        createStyle(12, 18, FontWeight.WEIGHT_A)
                 ),
                 applyDefaults(
-                        new TextStyle2(0L,
-                                ResourceUtil.sp(12),
-                                FontWeight.WEIGHT_B,
-                                AppFonts.defaultFamily, 0L, 0,
-                                ResourceUtil.sp(18),
-                                16646105
-                        )
+                        createStyle(12, 18, FontWeight.WEIGHT_B)
                 )
         );
     }
